Calculations and dynamic calculations on a hierarchy can only be added or removed one at a time, and custom expressions can only be read one at a time, although members can be handed over as a list. A caller adding several has to write the loop and clean up alone when one fails halfway, which easily leaves a half-applied set. Let callers add, remove, force-remove and read expressions for a whole list. A failed list add should take back what it had already added and still report the original failure. Existing implementations, single-item calls and the remote protocol must stay as they are.

The calculation part of this interface is strictly singular. addCalculation takes one CalculationDescriptor and returns one String, removeCalculation and forceRemoveCalculation each take one calcUniqueName, and getCustomCalculationExpression answers for one name. The dynamic side has the same shape, with addDynamicCalculation taking one DynamicCalculationDescriptor and removeDynamicCalculation taking one dcUniqueName. Member and attribute operations such as addMembers and addAttributes are already called with a list of unique names, so calculations are the odd ones out.

Looping over a remove is dull but harmless. Adding is the real problem. Every add can fail with any of three transport exceptions, and a failure in the middle of a set leaves the earlier calculations on the hierarchy. A caller who wants the set or nothing has to remember each returned String, walk back through them, and avoid losing the first exception if the clean-up fails as well. That is easy to get wrong, and it belongs next to the operations it combines.

The obvious shape would be new abstract methods taking arrays. I reject that, because _HierarchyStub delegates these operations to a servant, and any class implementing the interface would stop compiling until it gained the new methods. It would also mean new remote operations that an older server does not understand. Default methods built only from the existing single operations avoid both: implementers inherit them, and what crosses the wire is still addCalculation, removeCalculation and the rest.

The price is that a list of ten is still ten remote calls. I am not claiming a saving in round trips, and the file's opening comment has to say so, since it describes everything here as a remote operation. I extend it to state that the array forms for calculations run in the caller and issue the single operations one by one. Default methods also need a source level of at least Java 8, which still has to be checked against the build.

For addCalculations I keep a String array as long as the input and a count of the adds that returned. The array is filled in input order and handed back, so position i of the result belongs to position i of the input. The count goes up only after addCalculation has returned, so it never covers an add that threw.

When an add fails, the method walks back from the last success to the first and removes each one, then rethrows. Reverse order matters because a later calculation may well refer to an earlier one in the same list, and removing the earlier one first could be refused or could disturb the later. For the plain kind I use forceRemoveCalculation rather than removeCalculation, because it does not declare MdasTransportException and so has one declared way less to fail during clean-up. The dynamic kind has no forced variant beside it, so addDynamicCalculations uses removeDynamicCalculation.

This relies on the String returned by an add being the unique name that the remove methods accept. The comment above addCalculation only says that it returns a String, but nothing else would make the return value useful, so it is probably the name. It is still worth confirming against the server implementation before relying on the roll-back.

The exception handling needs some care. I do not know how the three transport exception classes relate to each other, and a multi-catch would not compile if one extended another. Catching Exception and rethrowing the same unassigned variable lets the compiler work out that only the declared checked types can escape, so the throws clause stays exactly that of addCalculation. It also means an unchecked failure, such as a CORBA system exception, triggers the same clean-up.

A failure during clean-up must not replace the one the caller needs to see, and it must not stop the remaining removals either. Each removal therefore has its own catch, which attaches the secondary exception to the original through addSuppressed. The caller gets the first cause, and the suppressed list tells whether anything could not be taken back.

Take three descriptors A, B and C, where the first two adds return "a" and "b" and the third throws MdasTransportException. With the single calls alone, a plain caller loop ends with "a" and "b" still on the hierarchy and the exception in hand. With addCalculations, the count is 2 when C fails, so forceRemoveCalculation runs for "b" and then for "a", and the same MdasTransportException comes out. If all three succeed, the result is the three returned strings in the order A, B, C.

Removal cannot be made all-or-nothing in the same way, because only the unique names are at hand and not the descriptors needed to put a calculation back. So removeCalculations, forceRemoveCalculations and removeDynamicCalculations work in array order and stop at the first failure. Given "c1", "c2", "c3" with a failure on "c2", "c1" stays removed and "c3" is never attempted. The comments say this plainly, so nobody expects a roll-back. A caller whose calculations depend on one another should list the dependents first.

Reading is simpler. getCustomCalculationExpressions returns an array parallel to the names and changes nothing, so a failure only propagates. I keep the narrower throws clause of getCustomCalculationExpression, without MdasTransportException, and forceRemoveCalculations likewise keeps the clause of its single form, so no caller has to handle a failure that cannot be declared there.

At the edges, an empty array makes no remote call and gives an empty array from the adds and the expression read. A null array fails with a NullPointerException before anything is sent, so nothing is half done. One gap cannot be closed from this side: if the connection breaks after the server has performed an add but before the reply arrives, the caller never learns that name and cannot remove it. The same broken connection would probably defeat the other removals too, which is why the comments promise an attempt at clean-up and not a guarantee.

Tests can use a small recording implementation with no ORB involved. They should pin the order of the results, the reverse order of removal after a failure at the first, middle and last position, and that the thrown object is the very one the failing add raised. One case should let a clean-up removal fail, and check that the remaining ones still run and that the secondary exception appears as suppressed. For the removals, one case should show that names after a failing one are left alone. The same add cases belong on the dynamic side, since the two bodies differ in the calls they make.

@@ -5,6 +5,9 @@
  * made through browsers. Failures are reported through three transport exception types, but each
  * method declares its own subset. The attribute and display-type methods declare only
  * MdasTransportRuntimeException, and the total-visibility accessors declare none.
+ *
+ * The array forms for calculations and dynamic calculations are not remote operations of their
+ * own. They are default methods that run in the caller and issue the single operations one by one.
  */
 package com.torvevia.multidimensional.services.transport.corba;
 
@@ -60,16 +63,90 @@
      */
     String addCalculation(CalculationDescriptor calcDescr) throws MdasTransportException, MdasTransportCommunicationException, MdasTransportRuntimeException;
 
+    /**
+     * Adds several calculations in array order and returns the results of addCalculation in that
+     * same order. If one add fails, the calculations added before it are force-removed in reverse
+     * order and the failure is rethrown. A removal that fails does not stop the others; it is
+     * attached to the rethrown failure as a suppressed exception.
+     */
+    default String[] addCalculations(CalculationDescriptor[] calcDescrs) throws MdasTransportException, MdasTransportCommunicationException, MdasTransportRuntimeException
+    {
+        String[] calcUniqueNames = new String[calcDescrs.length];
+        int addedCount = 0;
+        try
+        {
+            for (CalculationDescriptor calcDescr : calcDescrs)
+            {
+                calcUniqueNames[addedCount] = addCalculation(calcDescr);
+                addedCount++;
+            }
+        }
+        catch (Exception failure)
+        {
+            while (addedCount > 0)
+            {
+                addedCount--;
+                try
+                {
+                    forceRemoveCalculation(calcUniqueNames[addedCount]);
+                }
+                catch (Exception cleanupFailure)
+                {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        return calcUniqueNames;
+    }
+
     void modifyCalculation(String memberUniqueName, CalculationDescriptor calcDescr) throws MdasTransportException, MdasTransportCommunicationException, MdasTransportRuntimeException;
 
     void removeCalculation( String calcUniqueName ) throws MdasTransportException, MdasTransportCommunicationException, MdasTransportRuntimeException;
+
+    /**
+     * Removes several calculations in array order. It stops at the first failure, and the
+     * calculations removed before it stay removed.
+     */
+    default void removeCalculations( String[] calcUniqueNames ) throws MdasTransportException, MdasTransportCommunicationException, MdasTransportRuntimeException
+    {
+        for (String calcUniqueName : calcUniqueNames)
+        {
+            removeCalculation(calcUniqueName);
+        }
+    }
     
     /**
      * Unlike removeCalculation, this method does not declare MdasTransportException.
      */
     void forceRemoveCalculation( String calcUniqueName ) throws MdasTransportCommunicationException, MdasTransportRuntimeException;
     
+    /**
+     * Array form of forceRemoveCalculation. Like removeCalculations, it works in array order and
+     * stops at the first failure without restoring anything.
+     */
+    default void forceRemoveCalculations( String[] calcUniqueNames ) throws MdasTransportCommunicationException, MdasTransportRuntimeException
+    {
+        for (String calcUniqueName : calcUniqueNames)
+        {
+            forceRemoveCalculation(calcUniqueName);
+        }
+    }
+
     String getCustomCalculationExpression( String calcUniqueName ) throws MdasTransportCommunicationException, MdasTransportRuntimeException;
+
+    /**
+     * Returns one expression per given name, at the same position as the name.
+     */
+    default String[] getCustomCalculationExpressions( String[] calcUniqueNames ) throws MdasTransportCommunicationException, MdasTransportRuntimeException
+    {
+        String[] expressions = new String[calcUniqueNames.length];
+        for (int i = 0; i < calcUniqueNames.length; i++)
+        {
+            expressions[i] = getCustomCalculationExpression(calcUniqueNames[i]);
+        }
+        return expressions;
+    }
     
     /**
      * Dynamic calculations have their own add, modify and remove methods keyed by dcUniqueName,
@@ -77,12 +154,61 @@
      */
     String addDynamicCalculation(DynamicCalculationDescriptor mdDc) throws MdasTransportException, MdasTransportCommunicationException,
             MdasTransportRuntimeException;
+
+    /**
+     * Adds several dynamic calculations with the same ordering and clean-up as addCalculations.
+     * The clean-up uses removeDynamicCalculation, as there is no forced removal for this kind.
+     */
+    default String[] addDynamicCalculations(DynamicCalculationDescriptor[] mdDcs) throws MdasTransportException, MdasTransportCommunicationException,
+            MdasTransportRuntimeException
+    {
+        String[] dcUniqueNames = new String[mdDcs.length];
+        int addedCount = 0;
+        try
+        {
+            for (DynamicCalculationDescriptor mdDc : mdDcs)
+            {
+                dcUniqueNames[addedCount] = addDynamicCalculation(mdDc);
+                addedCount++;
+            }
+        }
+        catch (Exception failure)
+        {
+            while (addedCount > 0)
+            {
+                addedCount--;
+                try
+                {
+                    removeDynamicCalculation(dcUniqueNames[addedCount]);
+                }
+                catch (Exception cleanupFailure)
+                {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        return dcUniqueNames;
+    }
     
     void modifyDynamicCalculation(String dcUniqueName, DynamicCalculationDescriptor mdDc) throws MdasTransportException,
             MdasTransportCommunicationException, MdasTransportRuntimeException;
     
     void removeDynamicCalculation(String dcUniqueName) throws MdasTransportException, MdasTransportCommunicationException,
             MdasTransportRuntimeException;
+
+    /**
+     * Removes several dynamic calculations in array order. It stops at the first failure, and the
+     * ones removed before it stay removed.
+     */
+    default void removeDynamicCalculations(String[] dcUniqueNames) throws MdasTransportException, MdasTransportCommunicationException,
+            MdasTransportRuntimeException
+    {
+        for (String dcUniqueName : dcUniqueNames)
+        {
+            removeDynamicCalculation(dcUniqueName);
+        }
+    }
 
     void setAggregation( AggregationDescriptor aggrDescr ) throws MdasTransportException, MdasTransportCommunicationException, MdasTransportRuntimeException;
 
